Orientation strings on video clips break on the slightest formatting drift. The default string this class itself hands out, "80, 0", makes the orientation list and the local time lookup throw. A doubled space between pairs, a leading space or a pair without a time also throws. The time lookup only works if pairs are stored in ascending time order. Each reader parses the string its own way, so one string can yield a rotation in one place and a crash in another. Every reader should read the same pairs the same way. Unreadable entries should be skipped, and the time lookup should work in any order.

The orientation string is read in three places, and each has its own parser. getOrientations splits on single spaces, splits each piece on commas and reads the first two fields with Integer.valueOf. getCurrentTimeRotation does the same split for local clips, but for imported clips it reads only the first field of the first piece. getRotation skips the space split entirely: it splits the whole string on commas and takes the first field. The three agree on clean data such as "80,0 48,3000". They disagree as soon as the data is even slightly off.

The clearest case is the class's own fallback. When the field is empty, getOrientationData returns "80, 0". If that string comes back through setOrientationData (and DatabaseHelper probably round-trips such strings from another item type), getOrientations splits it into "80," and "0". The first piece splits into a single field, so reading arg[1] throws ArrayIndexOutOfBoundsException. The local branch of getCurrentTimeRotation fails the same way. getRotation reads "80" without trouble, and so does the import branch. One string is therefore a valid rotation to two readers and a crash to the other two. isHorizontalVideo goes through getOrientations, so it crashes too.

Whitespace causes more failures. "80,0  48,3000", with two spaces, splits into "80,0", "" and "48,3000". The empty piece gives Integer.valueOf(""), which throws NumberFormatException. A leading space, as in " 80,0", makes datalist[0] empty in the import branch, and makes getRotation call Integer.valueOf(" 80"). Both throw. The checks at the top only trim to decide whether the data is blank. The trimmed value is never used for parsing.

The time lookup has a separate weakness. The local branch walks the pairs and stops at the first one whose time is after the requested time. That is only correct for ascending order. The comment above it says so outright. For "80,3000 48,0" at time 1000, the walk meets 3000 first and stops, so no pair is chosen. The result stays 0 before the needReserve adjustment, even though the pair 48,0 is plainly in effect at 1000.

I want one parser that every reader uses. It should yield the same list of {orientation, time} pairs in stored order. Patching each of the three loops separately would leave them free to drift apart again, and drift is the root of the problem. The parser first trims the string and collapses any whitespace around a comma into a bare comma, so "80, 0" and "80 ,0" both become "80,0". It then splits on runs of whitespace, so extra spaces or tabs between pairs produce no empty pieces. Each piece is split on commas. The first field is the orientation and the second, if present, is the time. A piece with no time counts as time 0. That keeps getRotation's current answer for a bare "80", which it reads today as orientation 80. A piece whose numbers do not parse is dropped instead of failing the whole string. Fields after the second are ignored, as they are today because only arg[0] and arg[1] are read. A piece that is only commas splits to an empty array, so that case needs its own guard.

I considered a single regular expression that finds number pairs anywhere in the string. The problem is a piece such as "80,0,5": a scanning expression would pick up the trailing 5 as an extra entry, while the current code simply ignores the third field. Splitting by pieces keeps the boundary between entries where it is today, and it only loosens what is accepted inside and between them. The two separators are compiled once as static patterns, because they run on every rotation query.

Mapping orientation to rotation is also written three times: twice as the same isImportSource choice between getRotationByOrientationImport and getRotationByOrientationLocal, and once as getRotationByOrientationImport alone, each followed by % 360. I pull that into one private helper. The local loop of getCurrentTimeRotation also re-tests isImportSource, which is dead code inside the else branch, and it declares a rotationDataList that it never uses. Both disappear once the loop goes.

For the time lookup I pick the entry with the latest time that is not after the requested time, wherever it sits in the list. On a sorted list that gives exactly what the walk gives today. The pairs at or before the given time form a prefix, and the walk keeps the last of them. When several pairs share the winning time, the walk keeps the later one, so I let a later entry with an equal time replace the earlier one. When every pair starts after the requested time, nothing is chosen and the result stays 0, as it does today after an immediate break. The needReserve adjustment still runs in that case, exactly as it does now.

The import branch keeps its meaning: the first readable pair's orientation, with no time lookup and no base-rotation adjustment. getRotation likewise uses the first readable pair. On clean data that is the same first pair as before. If the leading entry is unreadable, the base rotation now comes from the next readable one instead of an exception. getRotation still returns 0f without logging when nothing is readable, and still logs the result otherwise.

One case has no current behaviour to preserve. If the string is non-blank but contains no readable entry, every reader throws today. Afterwards, getOrientations returns an empty list, getRotation returns 0 and getCurrentTimeRotation returns 0 without entering the needReserve branch. That branch is only reached when at least one pair was read, which matches the old guard for data that could be parsed at all.

Some callers check getOrientations().size() and then read get(0)[0]. They get the same list as before for well-formed data, and a shorter list instead of an exception for damaged data. isHorizontalVideo needs no code change because it already reads only through getOrientations. Its comments speak of one pair or no data, and I reword them to say readable pairs. The class header, the getOrientationData note and the getOrientations note all describe the old parsing. The last one even promises a NumberFormatException, so each needs mending. The stored format stays exactly as it is. setRotation still writes "orientation,0", and getOrientationData still returns the same default text.

Two worked examples. For "80, 0" on a local clip, getOrientations today throws ArrayIndexOutOfBoundsException. Afterwards it returns one entry {80, 0}. getCurrentTimeRotation(0) then reads 80 through the local mapping and applies the reserve adjustment where it applies, instead of throwing. For "80,3000 48,0" on a local clip at time 1000, today's walk breaks on the first pair and leaves 0. Afterwards the lookup chooses {48, 0} and maps 48 through the local mapping. At time 5000 both strings, sorted or not, choose the 3000 pair.

Tests should cover several things. "80,0 48,3000" must give the same results as today at times 0, 2999, 3000 and 5000, for both import and local clips. "80, 0", " 80,0 ", "80,0\t\t48,3000" and a bare "80" must all parse as expected. Reversed order must give the same answer as sorted order. A tie at equal times must pick the later entry. An entry such as "x,0" must be skipped while its neighbours survive. A piece of bare commas must be skipped. A wholly unreadable string must give an empty list and a rotation of 0.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-persisted, Parcelable video clip whose orientation is stored as a string of
- * space-separated "orientation,time" pairs. Rotation is derived from the first pair through
- * OrientationConverter, using the import or the local mapping depending on isImportSource.
+ * whitespace-separated "orientation,time" pairs. Parsing tolerates spaces around the comma,
+ * runs of whitespace and a missing time, and skips entries that cannot be read. Rotation is
+ * derived from the first readable pair through OrientationConverter, using the import or the
+ * local mapping depending on isImportSource.
  * setRotation replaces the data with a single pair at time 0. getCurrentTimeRotation picks the
  * pair in effect at a given time and, when needReserve holds, reports it relative to the base
  * rotation. isHorizontalVideo combines the pairs with the frame size and source.
@@ -27,12 +29,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class VideoClipVO extends AbsClipVO implements Parcelable {
     @DatabaseField
     private String orientationData;
 
+    /** Comma between orientation and time, with any whitespace around it. */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /** Any run of whitespace between pairs. */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Both branches test the same three conditions: the build property key, root or shell need,
      * and a camera source. Above API 25 they go through BuildProperties; below it SystemProperties
@@ -67,31 +76,21 @@
      * 获取当前时间点视频旋转角度
      */
     public int getCurrentTimeRotation(int curTimeInclipTime) {
-        List<int[]> rotationDataList = new ArrayList<>();
+        List<int[]> entries = parseOrientationData();
         int result = 0;
-        // Null or blank data yields 0.
-        if (orientationData != null && !CryptoUtils.isEmptyOrNull(orientationData.trim())) {
-            String[] datalist = orientationData.split(" ");
-            // Imported clips use only the first pair's orientation, with no time lookup and no
-            // base-rotation adjustment.
+        // Null, blank or wholly unreadable data yields 0.
+        if (!entries.isEmpty()) {
+            // Imported clips use only the first readable pair's orientation, with no time lookup
+            // and no base-rotation adjustment.
             if (isImportSource()) {
-                String[] arg = datalist[0].split(",");
-                result = OrientationConverter.getRotationByOrientationImport(Integer.valueOf(arg[0])) % 360;
-
+                result = toRotation(entries.get(0)[0]);
             } else {
-                String[] arg;
-                // Assumes pairs are in ascending time order: the loop keeps the last pair whose
-                // time is not after the given time. For "a,0 b,3000", time 1000 uses a and time
-                // 5000 uses b.
-                for (int i = 0; i < datalist.length; i++) {
-                    arg = datalist[i].split(",");
-                    if (curTimeInclipTime < Integer.valueOf(arg[1]))
-                        break;
-                    if (isImportSource()) {
-                        result = OrientationConverter.getRotationByOrientationImport(Integer.valueOf(arg[0])) % 360;
-                    } else {
-                        result = OrientationConverter.getRotationByOrientationLocal(Integer.valueOf(arg[0])) % 360;
-                    }
+                // The pair in effect is looked up by time, so pairs need not be stored in
+                // ascending order. For "a,0 b,3000" or "b,3000 a,0", time 1000 uses a and time
+                // 5000 uses b. A time before every pair leaves 0.
+                int[] current = entryAt(entries, curTimeInclipTime);
+                if (current != null) {
+                    result = toRotation(current[0]);
                 }
                 if (needReserve() && getSourceFrom() != 3) {
                     // Subtracts the base rotation from the first pair and adds 360 before the
@@ -103,8 +102,25 @@
         return result;
     }
 
+    /**
+     * Returns the pair in effect at the given time: the one with the latest time that is not
+     * after it, wherever it stands in the list. When several pairs share that time the later one
+     * wins, as it did when a sorted list was walked in order. Returns null when every pair starts
+     * after the given time.
+     */
+    private static int[] entryAt(List<int[]> entries, int time) {
+        int[] found = null;
+        for (int[] entry : entries) {
+            if (entry[1] <= time && (found == null || entry[1] >= found[1])) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     public String getOrientationData() {
-        // Null or empty data returns a fixed default string instead of null.
+        // Null or empty data returns a fixed default string instead of null; the parser reads
+        // that default as the single pair {80, 0}.
         if (!CryptoUtils.isEmptyOrNull(orientationData)) {
             return orientationData;
         } else {
@@ -113,18 +129,52 @@
     }
 
     public List<int[]> getOrientations() {
-        List<int[]> rotationDataList = new ArrayList<>();
-        if (orientationData != null && !CryptoUtils.isEmptyOrNull(orientationData.trim())) {
-            String[] datalist = orientationData.split(" ");
-            String[] arg;
-            for (int i = 0; i < datalist.length; i++) {
-                arg = datalist[i].split(",");
-                // Each entry becomes {orientation, time}; a malformed entry throws
-                // NumberFormatException.
-                rotationDataList.add(new int[]{Integer.valueOf(arg[0]), Integer.valueOf(arg[1])});
-            }
-        }
-        return rotationDataList;
+        // Each readable entry becomes {orientation, time} in stored order; an entry that cannot
+        // be read is left out instead of throwing.
+        return parseOrientationData();
+    }
+
+    /**
+     * Parses orientationData into {orientation, time} pairs in stored order. Whitespace around
+     * the comma and runs of whitespace between pairs are accepted. An entry without a time counts
+     * as time 0, fields after the time are ignored, and an entry whose numbers cannot be read is
+     * skipped.
+     */
+    private List<int[]> parseOrientationData() {
+        List<int[]> entries = new ArrayList<>();
+        if (orientationData == null) {
+            return entries;
+        }
+        String normalized = PAIR_SEPARATOR.matcher(orientationData.trim()).replaceAll(",");
+        if (CryptoUtils.isEmptyOrNull(normalized)) {
+            return entries;
+        }
+        String[] tokens = ENTRY_SEPARATOR.split(normalized);
+        for (int i = 0; i < tokens.length; i++) {
+            int[] entry = parseEntry(tokens[i]);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static int[] parseEntry(String token) {
+        if (CryptoUtils.isEmptyOrNull(token)) {
+            return null;
+        }
+        String[] parts = token.split(",");
+        // A token made only of commas splits into nothing.
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            int orientation = Integer.valueOf(parts[0]);
+            int time = parts.length > 1 ? Integer.valueOf(parts[1]) : 0;
+            return new int[]{orientation, time};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final int getPicDegree(int value) {
@@ -136,23 +186,25 @@
 
     @Override
     public float getRotation() {
-        if (CryptoUtils.isEmptyOrNull(orientationData)) {
+        List<int[]> entries = parseOrientationData();
+        if (entries.isEmpty()) {
             return 0f;
-        } else {
-            // Splitting on commas alone is enough here because only the first token, the first
-            // pair's orientation, is read.
-            String values[] = orientationData.split(",");
-            int value = 0;
-            int result = 0;
-            value = Integer.valueOf(values[0]);
-            if (isImportSource()) {
-                result = OrientationConverter.getRotationByOrientationImport(value) % 360;
-            } else {
-                result = OrientationConverter.getRotationByOrientationLocal(value) % 360;
-            }
-            Log.d("getOrientation", result + "");
-            return result;
-        }
+        }
+        // The first readable pair's orientation decides the base rotation.
+        int result = toRotation(entries.get(0)[0]);
+        Log.d("getOrientation", result + "");
+        return result;
+    }
+
+    /**
+     * Maps a stored orientation value to a rotation in degrees, using the import or the local
+     * mapping depending on isImportSource.
+     */
+    private int toRotation(int orientation) {
+        if (isImportSource()) {
+            return OrientationConverter.getRotationByOrientationImport(orientation) % 360;
+        }
+        return OrientationConverter.getRotationByOrientationLocal(orientation) % 360;
     }
 
     /**
@@ -160,9 +212,9 @@
      */
     public boolean isHorizontalVideo() {
         List<int[]> orientations = getOrientations();
-        // Imported clips with one pair treat orientation values 3 and 5 as flipping which frame
-        // dimension counts as horizontal. With no pair or several pairs, the frame size alone
-        // decides.
+        // Imported clips with one readable pair treat orientation values 3 and 5 as flipping
+        // which frame dimension counts as horizontal. With no readable pair or several, the frame
+        // size alone decides.
         if (isImportSource()){
             if (orientations.size() == 1) {
                 int orientation = orientations.get(0)[0];
@@ -175,8 +227,8 @@
                 return getWidth() > getHeight();
             }
         }else {
-            // For local clips, several pairs always count as horizontal, a single pair is judged
-            // only for sources 3 and 0, and no data counts as not horizontal.
+            // For local clips, several readable pairs always count as horizontal, a single pair
+            // is judged only for sources 3 and 0, and no readable pair counts as not horizontal.
             if (orientations.size() > 1) {
                 return true;
             } else if (orientations.size() == 1) {
